The list of visible searches always stops at 5, and nothing tells a caller that more were available. A screen with room for every search, or for only two, cannot ask for a different length, and a screen showing 5 cannot say how many others exist. Counting the watched and unwatched lists directly gives the wrong answer, because expired and already watched entries must not count. Let callers choose the maximum length, treating a negative maximum as an error, and let them learn how many searches the standard list leaves out. The standard list must stay as it is.

Today `visibleSearches` does two jobs in one expression. It decides which searches qualify and in what order, and then it ends with `take(5)`. The qualifying part is the valuable one: watched searches sorted by `WatchableSearchCheckInComparator`, followed by unwatched searches that have no expiry or expire later than now, and whose `tripKey` matches no watched search. Because the cap is part of the same getter, the full sequence is never available, and neither its length nor a differently sized part of it can be obtained.

A caller could try to work around this with `_watchedSearches` and `_unwatchedSearches`, but it would have to repeat the expiry and trip key rules to be right. Subtracting 5 from the sum of the two sizes is not enough. With 6 watched searches and 1 unwatched search that shares a trip key with one of them, that sum gives 2 left out, while only 1 qualifying search is really missing from the list. The rule belongs in this class, so the count should come from here as well.

I therefore move the selection and ordering into a private `displayableSearches()` and build everything else on it. `visibleSearches` stays a property of the same type and delegates to a new `visibleSearches(limit: Int)` with `DEFAULT_VISIBLE_LIMIT`, which is 5. A `hiddenSearchCount` property subtracts that same constant from the number of qualifying searches and never goes below 0. Sharing the constant matters, because a second literal 5 could drift away from the first and make the count wrong without any error.

I considered a mutable limit stored on the object, but I prefer a parameter. The length is a matter for the screen that asks, and two screens using the same object should not overwrite each other's choice. Stored state would also raise the question of whether it belongs in equality, the parcel and the JSON. `Session` reads this class from JSON through Gson, which works on fields. The new property has only a getter and no backing field, and the constant is static, which Gson skips by default, so the stored form should gain nothing.

Take 4 watched searches and 3 unwatched ones, all unexpired and with distinct trip keys. The present getter returns 5 entries, the 4 watched and the first unwatched, and the other 2 go unmentioned. Afterwards `visibleSearches` returns the same 5, `hiddenSearchCount` is 2, `visibleSearches(10)` returns all 7, and `visibleSearches(2)` returns the 2 watched searches that sort first by check-in. If one of the 3 unwatched searches has expired, the standard list still has 5 entries but the count drops to 1.

The limits need clear behaviour at the edges. A limit of 0 gives an empty list, and a limit above the number of qualifying searches gives all of them. A negative limit makes `take` throw an `IllegalArgumentException`. I keep that and document it, since quietly returning an empty list would hide a mistake in the caller's arithmetic. The count always refers to the standard cap and not to a limit passed elsewhere, so its comment has to say so.

One small inconsistency is possible. Every access evaluates expiry against the current time, so a search that expires between reading the list and reading the count can make the two disagree by one. Returning both in a single result object would avoid this, but it seems too heavy for a label on a screen, and a fresh read corrects it.

Tests should pin down that the standard list keeps its order and its cap of 5, and that the count is 0 for exactly 5 qualifying searches and 1 for 6. They should also check that expired entries and entries with a watched trip key never enter the count, and cover limits of 0, 2, 10 and -1. The comment at the top of the class also mentions only a capped list, so it has to describe the wider choice.

@@ -1,5 +1,6 @@
 /*
- * Holds watched and unwatched searches, exposes a capped list of visible ones and moves them
+ * Holds watched and unwatched searches, exposes the visible ones (with the standard cap or up to
+ * a limit chosen by the caller), counts those beyond the standard cap and moves the searches
  * across Android process boundaries as a Parcelable. The parcel layout is the watched count
  * followed by its items, then the unwatched count followed by its items, and Creator reads them
  * back in that same order.
@@ -28,12 +29,25 @@
 
    /**
     * Watched searches by check-in, then the unwatched ones that have not expired yet and are not
-    * watched (by trip key); at most 5.
+    * watched (by trip key); at most DEFAULT_VISIBLE_LIMIT.
     */
    val visibleSearches: List<WatchableSearch>
-      get() = (_watchedSearches.sortedWith(WatchableSearchCheckInComparator())
-            + _unwatchedSearches.filter { (it.expiresAt == null || it.expiresAt.isAfterNow) && _watchedSearches.none { w -> w.tripKey == it.tripKey } })
-            .take(5)
+      get() = visibleSearches(DEFAULT_VISIBLE_LIMIT)
+
+   /**
+    * How many searches qualify for visibleSearches but are left out by DEFAULT_VISIBLE_LIMIT; 0 if
+    * all of them fit. It does not depend on limits passed to visibleSearches(limit).
+    */
+   val hiddenSearchCount: Int
+      get() = maxOf(0, displayableSearches().size - DEFAULT_VISIBLE_LIMIT)
+
+   /**
+    * Same selection and order as the visibleSearches property, but with at most limit entries. A
+    * negative limit throws an IllegalArgumentException.
+    */
+   fun visibleSearches(limit: Int): List<WatchableSearch> {
+      return displayableSearches().take(limit)
+   }
 
    /**
     * Removes only the first element equal to the argument, and only from the unwatched list. It
@@ -41,6 +55,15 @@
     */
    fun removeUnwatchedSearch(watchableSearch: WatchableSearch) {
       _unwatchedSearches.remove(watchableSearch)
+   }
+
+   /**
+    * Every search that qualifies to be shown, in display order and without a cap. Expiry is checked
+    * against the current time on each call.
+    */
+   private fun displayableSearches(): List<WatchableSearch> {
+      return (_watchedSearches.sortedWith(WatchableSearchCheckInComparator())
+            + _unwatchedSearches.filter { (it.expiresAt == null || it.expiresAt.isAfterNow) && _watchedSearches.none { w -> w.tripKey == it.tripKey } })
    }
 
    /**
@@ -97,6 +120,11 @@
    }
 
    companion object {
+      /**
+       * The cap used by the visibleSearches property and by hiddenSearchCount.
+       */
+      const val DEFAULT_VISIBLE_LIMIT = 5
+
       @JvmField val CREATOR: Parcelable.Creator<WatchableSearches> = Creator()
    }
 
